The group DAO can only hand back every stored group at once. Code that cares about one kind of bulb has to load the whole GroupInfo table and then throw away the groups of other device types itself. The check is on a column the table already stores. Please add a way to load only the groups of a given device type. They should be read exactly the way listAll reads them today, with the same defaults and SQLite order, and an empty result when nothing matches. listAll itself must keep returning what it returns now.

Today listAll is the only read path in this DAO. It opens a readable database and runs "SELECT * FROM GroupInfo " with no WHERE clause. It builds a new GroupInfo per row from uniID, groupName, imageName, deviceType and isExpanded, adds each to an ArrayList, then closes the cursor and the database. The deviceType column is written by toContentValues and read back with readInt. So the table already knows each group's type, but the only way to use that is to load everything and filter in Java.

I want a public listByDeviceType(int deviceType) that asks SQLite for just the matching rows. The row-to-object mapping and the open/close handling should be identical to listAll. If they were duplicated, the two methods would sooner or later disagree, for example when a column is added to toContentValues and only one reader learns about it. So I move the loop into a private helper, readGroups, that takes the SQL to run. Both public methods then reduce to one call each.

The code suggests another option: have listByDeviceType call listAll and drop groups whose deviceType differs. That keeps everything in one place too. But it reads and builds objects for every row just to discard most of them, and it hides the filter from the database. Putting the condition in the query is what the column is for.

For the condition I build the SQL as "SELECT * FROM GroupInfo WHERE deviceType = " followed by the int, rather than passing it as a selection argument. The parameter is a Java int, so concatenation cannot smuggle anything into the statement. Bound selection arguments are always strings in rawQuery, and a string only compares equal to a stored integer if the column has numeric affinity. I have not checked how BaseDao declares the column, so the literal integer is the choice that works either way. readGroups still takes a selection-argument array, so later queries can bind strings. Both current callers pass null, which is exactly what listAll passes to rawQuery today.

listAll keeps its exact statement text, including the trailing space, and its comment about having no WHERE and no ORDER BY. Its results, order and closing behaviour therefore do not move. The comment about constructor defaults moves with the loop into readGroups. It still holds for both methods: visible stays at its default and the device list stays empty, because neither is read from the table. The file header only mentions listAll, so I extend it to describe the new method and the fact that both close the cursor and database. The other callers of listAll, the device manager and the tests that call listAll().get(0).getUniId(), see no difference, because the method signature and return value are unchanged.

Take a table holding group A with deviceType 1, B with 2 and C with 1, stored in that order. Today listAll gives [A, B, C], and a caller wanting type 1 must loop over the list and keep A and C itself. After the change listAll still gives [A, B, C]. listByDeviceType(1) gives [A, C] in the order SQLite returns them, and listByDeviceType(2) gives [B]. For a type with no rows, say 5, the loop never runs and the result is an empty ArrayList, just as listAll gives for an empty table. Negative or zero values are just compared like any other int.

Edge cases are few. A group saved with a deviceType that was never set is probably stored as the field's default, most likely 0, and will only appear for listByDeviceType(0). There is no ORDER BY in either query, so callers should keep treating the order as unspecified, as the existing comment already warns. The method returns the same raw ArrayList type as listAll, so callers cast elements to GroupInfo the same way they do now.

A test should save three groups with two different device types. It should assert that listByDeviceType returns only the matching uniIDs, with their groupName, imageName and expanded values read back intact. It should also check that an unused type gives an empty list, and that listAll still returns all three afterwards, which also shows the database was closed and can be reopened.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads GroupInfo rows in the GroupInfo table, keyed by uniID, with BaseDao using the
- * overrides below for its generic work. listAll reads every row into a new GroupInfo, closing the
- * cursor and database before it returns.
+ * overrides below for its generic work. listAll reads every row into a new GroupInfo, and
+ * listByDeviceType reads only the rows whose deviceType matches; both close the cursor and
+ * database before they return.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
 
@@ -52,12 +53,10 @@
         return ((GroupInfo) obj).uniId;
     }
 
-    public final ArrayList listAll() {
+    private ArrayList readGroups(String sql, String[] selectionArgs) {
         ArrayList infoEntries = new ArrayList();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        // No WHERE and no ORDER BY: every group is returned in SQLite's order, and an empty table
-        // gives an empty list.
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM GroupInfo ", null);
+        Cursor cursor = readableDatabase.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             // The constructor's defaults remain for what the table does not hold, so every loaded
             // group is visible and has an empty device list.
@@ -73,4 +72,16 @@
         readableDatabase.close();
         return infoEntries;
     }
+
+    public final ArrayList listAll() {
+        // No WHERE and no ORDER BY: every group is returned in SQLite's order, and an empty table
+        // gives an empty list.
+        return readGroups("SELECT * FROM GroupInfo ", null);
+    }
+
+    public final ArrayList listByDeviceType(int deviceType) {
+        // Same columns and defaults as listAll, but only the groups stored with this deviceType,
+        // still in SQLite's order; no match gives an empty list.
+        return readGroups("SELECT * FROM GroupInfo WHERE deviceType = " + deviceType, null);
+    }
 }
